The example can only run one annotation per call. Anyone who wants, say, part-of-speech tags and persons from the same text has to start it twice. Each run reloads the resources and rebuilds the pools, and shared dependencies are processed again on a fresh CAS.

The first argument should also accept a comma-separated list of annotation names. Every engine should run once on one CAS, whether it was asked for or is only needed as a dependency. The output should follow the order of the list. Blank and repeated names should be ignored, and a list with no names should stop with a clear message.

Today `main` passes `args[0]` straight to `annotateAndPrint`. That method creates a JCas, sets the document text and calls `annotate` with a fresh empty `TreeSet`. It then prints every UIMA type that `annotate` returns, labelled with the annotation name. The whole design serves a single annotation. The class javadoc says so too: "Usage: AnnotationExample ANNOTATION TEXT_FILE".

An argument such as "POS,Person" is handed to `getDependentAnnotationNames` and `getDefaultAnalysisEngineForAnnotation` as if it were one name. It probably ends in the `EngineInitializationException` branch, which prints the message and exits with 1. The only way to get two annotations is two runs. Each run calls `createManager`, reads the default resources again and initialises a new `EnginePoolManager`.

The `done` set in `annotate` already does most of the work for a multi-annotation run. It records each dependency the first time it is reached and skips it afterwards. The recursion simply never gets the chance to share that set across more than one requested annotation. So the feature is mostly about feeding several names through one JCas and one `done` set. It does not need a new processing mechanism.

One detail of `annotate` matters here. It adds only dependencies to `done`, never the annotation it was called for. Suppose "POS,Person" is run by calling `annotate` twice with the same set, and Person depends on POS. When Person's dependencies are walked, `done.add("POS")` succeeds and POS's engine processes the CAS a second time. That duplicates every POS annotation in the index. So `annotateAndPrint` has to put each requested name into `done` before calling `annotate` for it. A name that is already in the set was processed as a dependency of an earlier entry in the list.

That raises the opposite case: "Person,POS". Person runs first and pulls POS in as a dependency, so POS is already in `done` when its turn comes. It must not run again, but it still has to be printed. `annotate` returns the types only for the annotation it was called for and throws the dependencies' types away. I could change `annotate` to fill a map of types by annotation. But `annotate` is public, and the data-jar builder and the tests call it with a new `TreeSet`, and the tests use its returned list, so its signature and result have to stay as they are.

Instead I read the types from the engine metadata without processing. I ask `getDefaultAnalysisEngineForAnnotation(annotation, false)` for the metadata, release the engine straight back with `releaseAnalysisEngine`, and collect the full annotation names. This is the same borrow-and-release pairing `annotate` already uses. The loop that turns `metadata.getAnnotations()` into full names moves into a private `getTypes(EngineMetadata)` that both paths share, so the cast to `AnnotationResourceMetadata` lives in one place. `annotate` still returns exactly the same list.

Printing moves after all processing. The requested annotations and their types go into a `LinkedHashMap` in list order, and only then are they printed. For a single name this gives the same output as today: one run, then the lines for each returned type. For several names, every name is printed against the final state of the CAS. No later engine can add to a type after its lines have gone out.

Parsing the argument gets its own small method. It splits at commas, trims each part and skips empty ones, and collects the names in a `LinkedHashSet`, which keeps order and drops repeats. Without the dedupe, "POS,POS" would find POS in `done` the second time and look its types up again, but the `LinkedHashMap` would still hold one entry for POS. If nothing is left, for example for "," or an empty argument, it throws an `IllegalArgumentException` naming the argument. Before, an empty name probably reached the manager and failed there. Parsing happens at the top of `main`, before `createManager`, so a bad argument fails before any resources are read or pools are built.

The custom-resource path keeps its behaviour. `addCustomResource` still runs before annotation. The custom annotation is still removed afterwards and requested once more to show the `EngineInitializationException` message. The javadoc now speaks of ANNOTATIONS and of ones that depend on the custom annotation, and it gets a paragraph on the list syntax and the run-once, list-order guarantees, so the comment matches the code. Three imports are needed: `LinkedHashMap`, `LinkedHashSet` and `Map`.

One small behavioural shift comes from putting the requested name into `done` up front. If an annotation were ever listed, through some chain, as its own dependency, the current code would process it again inside the recursion. The new code skips that inner run. I think that is the correct behaviour anyway.

Take two examples. With "POS" the new code parses one name, adds it to `done` and calls `annotate`. That runs POS's dependencies and then POS, and prints POS's types exactly as now. With "Person,POS", where Person depends on POS, the current code probably fails on the unknown name "Person,POS". The new code runs POS once as Person's dependency, then runs Person. It looks up POS's types from its metadata without processing, and prints the Person lines followed by the POS lines. The number of POS annotations is the same as in a run for POS alone.

A test should pin down three things. Running "Person,POS" should leave the same number of POS annotations in the CAS as running "POS" alone, which shows no engine ran twice. The printed order should follow the list. A blank or comma-only argument should raise the `IllegalArgumentException`. The existing calls to `annotate` with a fresh `TreeSet` should go on returning the same types.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,13 +38,17 @@
 import org.apache.uima.jcas.JCas;
 
 /**
- * The caller's part: joins the manager, factories and pools, runs an annotation and its
- * dependencies on a text file and prints what the annotation's engine produced.
+ * The caller's part: joins the manager, factories and pools, runs one or more annotations and their
+ * dependencies on a text file and prints what the annotations' engines produced.
  * <p>
- * Usage: AnnotationExample ANNOTATION TEXT_FILE [CUSTOM_RESOURCE MODEL_JAR]
+ * Usage: AnnotationExample ANNOTATIONS TEXT_FILE [CUSTOM_RESOURCE MODEL_JAR]
+ * <p>
+ * ANNOTATIONS is an annotation name or a comma-separated list of them, such as POS,Person. They run
+ * on one CAS and every engine, whether asked for or only needed as a dependency, runs once; the
+ * output follows the order of the list. Blank and repeated names are ignored.
  * <p>
  * With a custom resource file (a classpath path) and its trained model, the example adds the
- * resource, runs ANNOTATION (the custom annotation itself, or one that depends on it), removes the
+ * resource, runs ANNOTATIONS (the custom annotation itself, or ones that depend on it), removes the
  * custom annotation and asks for it again.
  */
 public class AnnotationExample {
@@ -52,13 +59,14 @@
 	public static final String PERSON_RESOURCE = "com/pb/spectrum/ie/custom/PersonResource.xml";
 
 	public static void main(String[] args) throws Exception {
+		List<String> annotations = parseAnnotations(args[0]);
 		ModelPoolManager modelPoolManager = new ModelPoolManager();
 		AnalysisEngineManagerImpl manager = createManager(modelPoolManager);
 		String text = FileUtils.readFileToString(new File(args[1]), "UTF-8");
 		try {
 			String custom = args.length > 3 ? addCustomResource(manager, modelPoolManager, args[2], new File(args[3]))
 					: null;
-			annotateAndPrint(manager, args[0], text);
+			annotateAndPrint(manager, annotations, text);
 			if (custom != null) {
 				manager.removeAnalysisEngine(custom);
 				System.out.println("Removed " + custom);
@@ -76,13 +84,44 @@
 		}
 	}
 
-	private static void annotateAndPrint(AnalysisEngineManagerImpl manager, String annotation, String text)
+	/**
+	 * Runs the annotations on one CAS, each engine once, then prints them in the order asked for.
+	 */
+	private static void annotateAndPrint(AnalysisEngineManagerImpl manager, List<String> annotations, String text)
 			throws Exception {
 		JCas jCas = JCasFactory.createJCas();
 		jCas.setDocumentText(text);
-		for (String fullAnnotationName : annotate(manager, annotation, jCas, new TreeSet<String>())) {
-			print(jCas, annotation, fullAnnotationName);
-		}
+		Set<String> done = new TreeSet<String>();
+		Map<String, List<String>> types = new LinkedHashMap<String, List<String>>();
+		for (String annotation : annotations) {
+			if (done.add(annotation)) {
+				types.put(annotation, annotate(manager, annotation, jCas, done));
+			} else {
+				// already run as a dependency of an earlier annotation
+				types.put(annotation, getTypes(manager, annotation));
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : types.entrySet()) {
+			for (String fullAnnotationName : entry.getValue()) {
+				print(jCas, entry.getKey(), fullAnnotationName);
+			}
+		}
+	}
+
+	/**
+	 * Splits the ANNOTATIONS argument at commas, trims the names and drops empty and repeated ones.
+	 */
+	private static List<String> parseAnnotations(String argument) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : argument.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No annotation given in \"" + argument + "\"");
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -148,6 +187,19 @@
 		} finally {
 			manager.releaseAnalysisEngine(annotation, metadata.getAnalysisEngine());
 		}
+		return getTypes(metadata);
+	}
+
+	/**
+	 * The UIMA types the annotation's engine produces, read from its metadata without running it.
+	 */
+	private static List<String> getTypes(AnalysisEngineManagerImpl manager, String annotation) throws Exception {
+		EngineMetadata metadata = manager.getDefaultAnalysisEngineForAnnotation(annotation, false);
+		manager.releaseAnalysisEngine(annotation, metadata.getAnalysisEngine());
+		return getTypes(metadata);
+	}
+
+	private static List<String> getTypes(EngineMetadata metadata) {
 		List<String> types = new ArrayList<String>();
 		for (AnnotationResource annotationResource : metadata.getAnnotations()) {
 			types.add(((AnnotationResourceMetadata) annotationResource).getFullAnnotationName());
